The requirement detail page shows only the most specific category level, so a reader sees "品类：圆镯" with no clue which broader categories it sits under. The data already carries every level, and level names can be ambiguous without their parents, which matters to a merchant judging whether the stock fits.

Let the user tap the category line to see the whole path from the top level down, separated by " > ", and tap again to return to the short form. The page should still open with the short form, and a pull-to-refresh should keep whichever form the user last chose.

The category row is filled from `getCategory_tree()`, and the present code takes only the element at `size() - 1`. Everything above that is in the response but never reaches the screen. For a tree of 翡翠, 手镯, 圆镯 the row reads "品类：圆镯", and nothing on that row lets the user reach the other two levels. The need is purely one of presentation: the data is already in hand, so no new request is called for.

The simplest answer would be to always print the full path. I decide against it because it changes what everyone sees on opening the page, and a deep tree makes a long line in an area that also holds the specification rows. A tap that switches between the short and the full form keeps the current look as the default and offers the extra detail on demand. A separate row for the parents would need a layout change, which is more than this deserves.

Switching needs the row to be drawn from two places: when a response arrives and when the user taps. So the drawing moves out of `initDatas` into its own method, `initCategory`, which both call. A boolean field, `showFullCategory`, records the chosen form. It starts false, so the first draw uses the same last-element expression as today. When it is true, `TextUtils.join` puts " > " between all the levels, top first. That class belongs to the platform and only needs an import beside the existing `android.text` one.

With the three-level example, the present code gives "品类：圆镯" whatever the user does. Under the new code the first draw is also "品类：圆镯", one tap gives "品类：翡翠 > 手镯 > 圆镯", and a second tap returns to the first text. With a single-level tree of 翡翠, both forms give "品类：翡翠", because joining one element adds no separator. A tap there flips the field without any visible effect, which I accept rather than adding a special case for it. The grey label and black value colours are the same in both forms.

The tap handler reads `mRequirementDetail`, which is null until a response has been stored, so it checks for that just as the avatar handler does. The null and empty checks on the tree have to move into `initCategory` along with the drawing. If they stayed behind in `initDatas`, a refresh that brought back an empty tree would leave the old row on screen, and a tap on it that switched back to the short form would then ask for index -1. With the checks inside the method, such a tap leaves the text alone. That also preserves today's behaviour of leaving the row untouched when a response has no tree.

Because the choice lives in a field of the fragment and not in the response, a pull-to-refresh redraws the row in whichever form was last picked. I do not save it in the instance state: a recreated fragment starts with the short form again, which is a sensible default for a small reading aid. The ways of opening this page pass the public flag, the business flag and the id, and none of that needs to change.

Two comments are affected. The description at the top says the chat and avatar handlers read the stored response, and now the category handler does too, so that sentence has to name it. The remark about the last tree entry and about who makes the container visible moves to the new method and is reworded to cover both forms.

A test should pin the short form on first load, the full path in top-to-bottom order after one tap, and the short form again after two. It should also cover a refresh while the full path is showing, a one-level tree, and a tap after an empty tree has arrived. One thing still has to be checked on a device: whether the layout lets `tv_category` wrap, since a long path could otherwise be cut off.

@@ -4,7 +4,7 @@
  * come from the arguments in onAttach, views are bound in onCreateView, and the first load starts
  * in initDatasAfterViews. The same load runs again on pull-to-refresh or when the fragment is
  * shown while the static App.change flag is set. The last successful response is kept in
- * mRequirementDetail, which the chat and avatar click handlers read.
+ * mRequirementDetail, which the chat, avatar and category click handlers read.
  */
 package com.calvono.qihuo.business.delivery;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,6 +278,16 @@
             }
         });
 
+        tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRequirementDetail != null) {
+                    showFullCategory = !showFullCategory;
+                    initCategory(mRequirementDetail);
+                }
+            }
+        });
+
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,6 +302,30 @@
 
     //找货详情
     NewRequirementDetail mRequirementDetail;
+    //品类是否显示完整路径，点击品类切换
+    private boolean showFullCategory;
+
+    /**
+     * Shows the last entry of the category tree, or all entries from the top down while
+     * showFullCategory is set. Without a tree the row stays as it was. The category/spec container
+     * is made visible here or by the spec block in initDatas.
+     */
+    private void initCategory(NewRequirementDetail data) {
+        if (data.getCategory_tree() == null || data.getCategory_tree().size() == 0) {
+            return;
+        }
+        llCategoryAndSpec.setVisibility(View.VISIBLE);
+        tvCategory.setVisibility(View.VISIBLE);
+        CharSequence category = showFullCategory ? TextUtils.join(" > ", data.getCategory_tree())
+                : data.getCategory_tree().get(data.getCategory_tree().size() - 1);
+        SpannableStringBuilder spannableString = new SpanUtils()
+                .append("品类：")
+                .setForegroundColor(ContextCompat.getColor(mActivity, R.color.color_999999))
+                .append(category)
+                .setForegroundColor(ContextCompat.getColor(mActivity, R.color.base_black))
+                .create();
+        tvCategory.setText(spannableString);
+    }
 
     /**
      * Each field is written only when present, so a view keeps its layout default or earlier text
@@ -330,19 +365,7 @@
             ImageLoaderHelper.getInstance().load(mActivity, data.getUser().getProfile().getAvatar(), ivPic);
         }
 
-        // Only the last entry of the category tree is shown; for a tree of three levels, the third
-        // one. The category/spec container is made visible by this block or by the spec block.
-        if (data.getCategory_tree() != null && data.getCategory_tree().size() > 0) {
-            llCategoryAndSpec.setVisibility(View.VISIBLE);
-            tvCategory.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableString = new SpanUtils()
-                    .append("品类：")
-                    .setForegroundColor(ContextCompat.getColor(mActivity, R.color.color_999999))
-                    .append(data.getCategory_tree().get(data.getCategory_tree().size() - 1))
-                    .setForegroundColor(ContextCompat.getColor(mActivity, R.color.base_black))
-                    .create();
-            tvCategory.setText(spannableString);
-        }
+        initCategory(data);
 
         //规格
         if (data.getSpecifications() != null && data.getSpecifications().size() > 0) {
